The shelf background for each cell is chosen by `position % 3`. That only lines up when the grid has exactly three columns. With two or four columns, the same background drifts across rows, and the shelf ends turn up in the middle of a row. A caller should be able to state the grid's column count so that every row reads as one shelf. Three columns must keep today's look.

Today `applyShelfStyle` sizes the cell and then picks one of three drawables from `position % 3`: `cmcc_book_shelf01`, `02` or `03`. The gravity is 81 in every branch. The three pictures are probably a left end, a middle piece and a right end of one shelf. Cycling them by position therefore only forms whole shelves when each grid row holds exactly three cells. Take a four-column grid. Row one, positions 0 to 3, gets 01, 02, 03, 01. Row two starts at position 4 with 02. Row three starts at position 8 with 03, so only every third row, starting at a multiple of 12, begins with the right piece.

The column count is a fact about the grid that this adapter cannot see. I will store it in a field that defaults to 3 and expose a public setter, so the search screen can pass whatever its grid uses. I considered deriving it from `cellWidth` and a screen width. That would mean guessing how the grid is laid out, with padding and spacing I do not know. I also considered making the modulus configurable while keeping the cycle. That is no fix: with four columns, a cycle of three still misaligns rows, and a cycle of four needs a fourth picture.

The new rule maps a cell to its column, `position % columnCount`. The first column takes shelf01, the last column takes shelf03, and any columns between them take shelf02. A single column has no distinct ends, so it uses the middle piece throughout. The setter clamps values below 1 to 1, which keeps the modulus from dividing by zero. `getView` only calls the styling for `position >= 0`, so the column is never negative. The setter does not notify observers, matching how `setBooks` behaves. It is meant to be called before the adapter is attached, or followed by a refresh. The three identical `setGravity(81)` calls collapse into one after the drawable is chosen. The comment about all three branches sharing gravity goes away with them, and the method's doc comment is rewritten to describe columns.

Worked examples. With the default of 3 columns:
- Position 4 is column 1, which is neither first nor last, so it gets shelf02. The old `4 % 3 = 1` also gave shelf02.
- Position 8 is column 2, the last column, so it gets shelf03, exactly as before.

Existing callers construct the adapter and call `setBooks` without ever setting a column count. They therefore see the same backgrounds as today.

With 4 columns:
- Position 3 is the last column and now gets shelf03, where the old code gave shelf01.
- Position 4 is column 0 and gets shelf01, where it used to get shelf02.
- Positions 5 and 6 both get shelf02.

A test should pin down several cases:
- With the default count, positions 0 through 8 produce the same drawable sequence as the old modulus.
- With 4 columns, each row reads 01, 02, 02, 03.
- With 1 or 0 columns, every cell gets shelf02 without throwing.
- With 2 columns, rows read 01, 03.

@@ -46,6 +46,10 @@
     private int coverHeight;
     private int cellWidth;
     private int cellHeight;
+    /**
+     * Cells per grid row, used to pick the left, middle or right shelf piece for each cell.
+     */
+    private int columnCount = 3;
 
     public LocalBookShelfAdapter2(Context context, List books) {
         this.context = context;
@@ -76,24 +80,36 @@
     }
 
     /**
-     * Gives the cell its fixed grid size and picks a background in a cycle of three: position 0
-     * uses shelf01, position 4 gives 4 % 3 = 1 and shelf02, and position 8 gives 2 and shelf03.
+     * Sets how many cells the grid shows per row, so that each row reads as one shelf. Values
+     * below 1 are treated as 1. Notifies no observers; the next getView uses the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Gives the cell its fixed grid size and picks a background from its column in the row: the
+     * first column uses shelf01, the last column shelf03 and any column between them shelf02. With
+     * the default three columns, position 0 uses shelf01, position 4 is column 1 and shelf02, and
+     * position 8 is column 2 and shelf03. A single column uses shelf02 for every cell.
      */
     private void applyShelfStyle(View itemView, int position) {
         LinearLayout shelfLayout = (LinearLayout) itemView.findViewById(R.id.book_shelf_item_layout);
         shelfLayout.setLayoutParams(new AbsListView.LayoutParams(this.cellWidth, this.cellHeight));
 
-        if (position % 3 == 0) {
-            shelfLayout.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.cmcc_book_shelf01));
-            // All three branches set the same gravity; only the background differs.
-            shelfLayout.setGravity(81);
-        } else if (position % 3 == 1) {
-            shelfLayout.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.cmcc_book_shelf02));
-            shelfLayout.setGravity(81);
-        } else if (position % 3 == 2) {
-            shelfLayout.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.cmcc_book_shelf03));
-            shelfLayout.setGravity(81);
-        }
+        int column = position % this.columnCount;
+        int shelfDrawable;
+        if (this.columnCount == 1) {
+            shelfDrawable = R.drawable.cmcc_book_shelf02;
+        } else if (column == 0) {
+            shelfDrawable = R.drawable.cmcc_book_shelf01;
+        } else if (column == this.columnCount - 1) {
+            shelfDrawable = R.drawable.cmcc_book_shelf03;
+        } else {
+            shelfDrawable = R.drawable.cmcc_book_shelf02;
+        }
+        shelfLayout.setBackgroundDrawable(SkinManager.getDrawable(shelfDrawable));
+        shelfLayout.setGravity(81);
 
         // postInvalidate queues the redraw through the view's message queue, so it also works off
         // the UI thread.
